In random mode, the OAI content check draws each record's identifier independently, so the same record is often harvested and validated more than once. With a list of 50 identifiers and 10 records, a repeat is more likely than not. When a fetch fails, the replacement is also drawn from the whole list, so it can be the identifier that just failed or one already in use. Random sampling should give each record its own identifier whenever the list is long enough, and a failed fetch should retry with an identifier that is neither failed nor already chosen. Repeats should only happen when the list is too short to avoid them.

Today `initializeRules` gathers identifiers until the list ends or holds at least five times the record count. It then fills `recordIdentifiersPositions` in one of two ways. Without `random`, it walks the list in order and wraps with `i % ids.size()`. With `random`, it calls `randomGenerator.nextInt(ids.size())` once per record, and no call knows what the earlier ones returned. Sampling with replacement like this is the whole cause of the duplicates. Nothing downstream removes them, so two tasks for the same rule can end up with identical objects and the same `record_identifier`.

The odds are not small. For 50 identifiers and 10 records, the chance that all ten independent draws differ is the product of (50-k)/50 for k from 0 to 9. That comes to roughly 0.38, so about three runs in five validate some record twice and have fewer distinct records than were asked for. Because the harvesting loop tries to collect five times the record count, the list is usually long enough to avoid repeats entirely. The tool just doesn't try.

The retry path in the `catch` block has the same weakness in another form. When `getRecord` throws, the code replaces position i with a fresh `nextInt(ids.size())` and decrements i to retry. That draw can return the very position that just failed, wasting one of the ten allowed consecutive failures on a known-bad identifier. It can also return a position that another record already uses. This applies in ordered mode too: a failed record there gets a random replacement and can collide with a later in-order pick.

For the random branch, I want sampling without replacement whenever `ids.size() >= records`. The cleanest way is to build the list of all positions, shuffle it with `Collections.shuffle` using the existing `randomGenerator`, and take the first `records` entries. This draws from the whole list with equal chance and guarantees distinct positions.

I considered drawing with `nextInt` and redrawing on collision, but its running time has no fixed bound and it reads worse. Building a list of positions is cheap, because the list is only as long as the identifiers already held in memory. When the list is shorter than `records`, repeats cannot be avoided. In that case I keep the current loop of independent draws, so that case behaves exactly as it does now.

For the retry path, I add a small private helper that picks a replacement position. It keeps a set of positions whose fetch has failed, and it builds a set of the positions currently chosen for records. It first picks at random among positions that are neither failed nor chosen. If there are none, it picks among positions that have not failed. Only if every position has failed does it fall back to a plain `nextInt(size)`, as today.

This fallback order means the helper never makes things worse than today. When there is room, it avoids both kinds of waste. When there isn't, it still returns a valid index. The failed set is declared next to `failCounter` and lives for the whole call, so a position that failed once is never handed out again while alternatives exist.

The set of failed positions grows across the whole run, but `failCounter` keeps its current meaning. It counts consecutive failures, any success resets it, and ten in a row still throw `IllegalArgumentException`. I leave that limit alone because callers probably rely on the exception to mark the job as failed.

The comment above the catch block currently says a failed fetch "swaps in a random position". That will no longer be quite true, so I rewrite it to describe the new preference order. The ordered-mode comment about wrapping (3 identifiers and 5 records give 0,1,2,0,1) stays accurate, because that branch is untouched.

Two edge cases need attention. If `ids` is empty and `records` is positive, the new condition `ids.size() >= records` is false, so control reaches the old loop. There `nextInt(0)` throws `IllegalArgumentException` exactly as before. If `records` is zero, the shuffle branch runs on whatever list exists and takes an empty sublist, and the fetch loop does nothing, the same as before.

Inside the helper, `size` is positive whenever it is called, because a fetch can only have been attempted for an existing index. The only route to `nextInt(size)` is therefore the final fallback when everything has failed. Building the chosen set with a `HashSet` keeps the scan linear in the list size rather than quadratic.

Two examples make the difference concrete. With 50 identifiers, random mode and 10 records, the current code gives ten independent positions, often with a repeat. The new code gives ten distinct positions from a shuffle. With 3 identifiers and 5 records in random mode, both versions draw independently, because 3 is less than 5. Now suppose ordered mode with 8 identifiers and 4 records, chosen positions 0,1,2,3, and position 1 fails. Today the replacement is any of 0 to 7, including 1 again or 0, 2 or 3. With the change it is one of 4, 5, 6 or 7.

A test should pin down three things. First, with a stubbed server returning at least `records` identifiers in random mode, every task for a given rule gets a distinct `record_identifier`. Second, a failing identifier is never fetched twice while unused ones remain. Third, the short-list and ordered cases keep their current positions. The new code needs imports for `Collections`, `HashSet` and `Set`. Nothing public changes, and `numberOfTasksPerRule` is untouched.

@@ -18,8 +18,11 @@
 import gr.zaltelin.di.validator.rules.types.NotConfusedFieldsRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dlese.dpc.xml.XMLDoc;
@@ -68,7 +71,17 @@
 				// 0,1,2,0,1.
 				recordIdentifiersPositions.add(i % ids.size());
 			}
+		} else if (ids.size() >= records) {
+			// Enough identifiers for every record to get its own: shuffle all positions and take
+			// the first records of them, so no identifier is harvested twice.
+			List<Integer> allPositions = new ArrayList<Integer>();
+			for (int p = 0; p < ids.size(); p++) {
+				allPositions.add(p);
+			}
+			Collections.shuffle(allPositions, randomGenerator);
+			recordIdentifiersPositions.addAll(allPositions.subList(0, records));
 		} else {
+			// Too few identifiers to avoid repeats, so each position is drawn independently.
 			for (int i = 0; i < records; i++) {
 				recordIdentifiersPositions.add(randomGenerator.nextInt(ids.size()));
 			}
@@ -76,6 +89,7 @@
 		
 		EhcacheWrapper<Integer, Task> tasks = oaiJob.getTasks();
 		int failCounter = 0;
+		Set<Integer> failedPositions = new HashSet<Integer>();
 		for(int i=0;i<records;i++){
 			Record r = null;
 			try {
@@ -83,9 +97,12 @@
 				logger.debug(r.getMetadataAsString());
 				failCounter = 0;
 			} catch (Exception e) {
-				// A failed fetch swaps in a random position and retries the same i; ten
-				// consecutive failures abort, and any success resets the counter.
-				recordIdentifiersPositions.set(i, randomGenerator.nextInt(ids.size()));
+				// A failed fetch marks its position as failed and swaps in a random position that
+				// has not failed and is not used by another record, if one exists, then retries
+				// the same i; ten consecutive failures abort, and any success resets the counter.
+				failedPositions.add(recordIdentifiersPositions.get(i));
+				recordIdentifiersPositions.set(i, pickReplacementPosition(ids.size(),
+						recordIdentifiersPositions, failedPositions, randomGenerator));
 				i--;
 				logger.debug("Found deleted record, searching for a new one");
 				failCounter++;
@@ -142,6 +159,29 @@
 		
 	}
 	
+	/**
+	 * Picks a random identifier position that has not failed and is not already chosen for a
+	 * record. Falls back to any position that has not failed, and then to any position at all,
+	 * when the list is too short to avoid repeats.
+	 */
+	private int pickReplacementPosition(int size, List<Integer> chosen, Set<Integer> failed, Random randomGenerator) {
+		Set<Integer> chosenSet = new HashSet<Integer>(chosen);
+		List<Integer> unused = new ArrayList<Integer>();
+		List<Integer> notFailed = new ArrayList<Integer>();
+		for (int p = 0; p < size; p++) {
+			if (failed.contains(p))
+				continue;
+			notFailed.add(p);
+			if (!chosenSet.contains(p))
+				unused.add(p);
+		}
+		if (!unused.isEmpty())
+			return unused.get(randomGenerator.nextInt(unused.size()));
+		if (!notFailed.isEmpty())
+			return notFailed.get(randomGenerator.nextInt(notFailed.size()));
+		return randomGenerator.nextInt(size);
+	}
+	
 	@Override
 	public int numberOfTasksPerRule(SgParameters params) {
 		// Throws NumberFormatException if the record count parameter is missing or not numeric.
